Rendered stylesheets and scripts are served with the wrong Content-Type. Every template response, including /style.css and /app.js, is labelled text/html, so browsers that honour nosniff may refuse to apply or run them. Static files fare little better: apart from four image types, everything (text, PDF, JSON, SVG, icons) goes out as binary/octet-stream, and JPEG and TIFF images get the unregistered types image/jpg and image/tif. Responses should carry the standard media type for common file extensions, with today's cache headers and fallbacks left as they are for anything unknown.

Today the handler sends every FreeMarker response through setFTLHeaders, which hard-codes Content-Type to text/html. Requests ending in .html, .css or .js all take the template branch, so a request for /style.css is rendered correctly and then labelled as HTML. Browsers are lenient about this for stylesheets only in quirks mode. With strict MIME checking they drop the stylesheet or block the script, so the template branch works against the very files it exists to serve.

The static branch has the mirror problem. setFileHeaders works out an extension. It sends image/ plus the extension for png, gif, jpg and tif, and binary/octet-stream for everything else. That builds "image/jpg" and "image/tif", which are not registered types; the correct ones are image/jpeg and image/tiff. A .txt, .pdf, .svg or .ico file is offered as an opaque download instead of being displayed. It also means a .jpeg file, unlike .jpg, is treated as an unknown binary.

I want one table that maps lowercase extensions to media types, shared by both branches. It is a static HashMap, filled once in a static initializer and only read afterwards, so concurrent requests can use it safely. It covers html, css, js, txt, xml, json, pdf, png, gif, jpg, jpeg, tif, ico and svg. Beside it go two small static helpers. One extracts the extension. The other looks the extension up and returns a caller-supplied default on a miss. The extension logic moves out of setFileHeaders unchanged: the text after the last dot, lowercased, or an empty string if the path is null. A dotless path still yields the whole lowercased path, which simply misses the table.

For templates, the question is which name decides the type. An action may return a different template from the one requested, and a null return keeps the requested one. The rendered output is what the client receives, so the type should follow the template actually processed. I compute that name once as (actTempl == null) ? reqTempl : actTempl, use it for getTemplate, and derive the type from it with text/html as the default. A template name with an extension outside the table still gets text/html, exactly as today.

setFTLHeaders gains a content-type parameter. makeExceptionResponse also calls it, and the error page is always HTML, so I keep the one-argument form and let it delegate with "text/html". That keeps the exception path byte-for-byte as it is. I considered deriving the type inside setFTLHeaders from reqPath. The exception response would then label an HTML error page as text/css whenever a stylesheet failed to render, so the type belongs with the caller.

In setFileHeaders the Content-Type is now set once, before the cache decision, from the table with binary/octet-stream as the default. The caching split stays keyed on the same four extensions. png, gif, jpg and tif still get a one-month Expires, and everything else still gets Pragma, Cache-Control and an Expires at time zero. I deliberately do not widen the cacheable set to jpeg, ico or svg. That would change caching behaviour, which the task does not ask for, so those files get a correct type but keep no-cache headers. The existing comments about "/img/Logo.PNG" and "every other file type" describe both content type and caching, so I reword them to match the new split.

Examples under the present lines: GET /style.css gets Content-Type text/html. GET /photo.jpg gets image/jpg with a one-month Expires. GET /notes.txt gets binary/octet-stream with no-cache headers. Under the new lines, /style.css gets text/css, /photo.jpg gets image/jpeg with the same one-month Expires, and /notes.txt gets text/plain, still with Pragma no-cache and the time-zero Expires. A request for /data.bin misses the table and stays binary/octet-stream, as before.

Some cases stay as they are. A missing file or a path outside the htdocs root still goes to makeExceptionResponse with 404 and is labelled text/html through the one-argument setFTLHeaders. A template that fails in getTemplate still reaches the error page before any headers go out, because the header call remains after getTemplate. The comment saying so stays true. The handler's single registration on the root context is untouched, and the constructor signature does not change.

I add no charset parameter. The writers use the platform default encoding, and declaring one here would promise something the output stream does not guarantee; that is a separate decision. The new imports are java.util.HashMap and java.util.Map. Everything else used is already in the file or in the standard library.

A test should request a .css and a .js template and assert text/css and application/javascript. It should pin down that an action redirecting to an .html template yields text/html, and that a failing template still produces a text/html 500. On the static side it should check that .JPG maps to image/jpeg with a future Expires. A .svg file should get image/svg+xml with no-cache headers, and an unknown extension should fall back to binary/octet-stream.

@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,26 @@
      * the JVM default time zone.
      */
     private static final java.text.SimpleDateFormat httpDateFormat = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.US);
+    /**
+     * Media types keyed by lowercase file extension; filled once here and only read afterwards.
+     */
+    private static final Map<String, String> contentTypes = new HashMap<String, String>();
+    static {
+        contentTypes.put("html", "text/html");
+        contentTypes.put("css", "text/css");
+        contentTypes.put("js", "application/javascript");
+        contentTypes.put("txt", "text/plain");
+        contentTypes.put("xml", "text/xml");
+        contentTypes.put("json", "application/json");
+        contentTypes.put("pdf", "application/pdf");
+        contentTypes.put("png", "image/png");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("tif", "image/tiff");
+        contentTypes.put("ico", "image/x-icon");
+        contentTypes.put("svg", "image/svg+xml");
+    }
 
     /**
      * Root for both template loading and raw file serving, so templates and static files share one
@@ -144,10 +166,12 @@
             Action act = actionControler.getAction(reqTempl);
             String actTempl = act.execute(exchange);
             // A null from execute means the action keeps the requested template.
-            Template tpl = freeMarkerCfg.getTemplate((actTempl == null) ? reqTempl : actTempl);
+            String tplName = (actTempl == null) ? reqTempl : actTempl;
+            Template tpl = freeMarkerCfg.getTemplate(tplName);
             // Headers are sent only after getTemplate succeeds, so a missing template still
-            // reaches the error page with status 500 before any headers go out.
-            setFTLHeaders(HttpURLConnection.HTTP_OK);
+            // reaches the error page with status 500 before any headers go out. The Content-Type
+            // follows the template actually rendered, defaulting to text/html.
+            setFTLHeaders(HttpURLConnection.HTTP_OK, getContentType(tplName, "text/html"));
             tpl.process(act.getDataModel(), osw);
             osw.flush();
             osw.close();
@@ -207,9 +231,38 @@
     }
 
 
+    /**
+     * Returns the lowercased text after the last dot of path. With no dot, lastIndexOf gives -1 and
+     * the whole lowercased path becomes the extension; a null path gives an empty extension.
+     */
+    private static String getExtension(String path) {
+        try {
+            return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Looks up the media type for the extension of path, falling back to defaultType for
+     * extensions not in contentTypes.
+     */
+    private static String getContentType(String path, String defaultType) {
+        String type = contentTypes.get(getExtension(path));
+        return (type == null) ? defaultType : type;
+    }
+
+
     private void setFTLHeaders(int status) throws IOException {
+        setFTLHeaders(status, "text/html");
+    }
+
+
+    private void setFTLHeaders(int status, String contentType) throws IOException {
         Headers responseHeaders = exchange.getResponseHeaders();
-        responseHeaders.set("Content-Type", "text/html");
+        responseHeaders.set("Content-Type", contentType);
         responseHeaders.set("Pragma", "no-cache");
         responseHeaders.set("Cache-Control", "private, no-cache");
         // An Expires date at time zero is long past, so clients treat the page as already stale.
@@ -222,28 +275,20 @@
 
     private void setFileHeaders(int status, String reqPath) throws IOException {
         Headers responseHeaders = exchange.getResponseHeaders();
-        String ext = "";
-        try {
-            // With no dot, lastIndexOf gives -1 and the whole lowercased path becomes the
-            // extension; the catch leaves ext empty only if reqPath is null.
-            ext = reqPath.substring(reqPath.lastIndexOf('.') + 1).toLowerCase();
-        }
-        catch (Exception ex) {
-        }
-
-        // "/img/Logo.PNG" yields "png", so it is sent as "image/png" and may be cached for one
-        // month.
+        String ext = getExtension(reqPath);
+        // Known extensions get their registered type, e.g. "/img/Logo.PNG" yields "png" and is sent
+        // as "image/png"; anything unknown stays a generic binary stream.
+        responseHeaders.set("Content-Type", getContentType(reqPath, "binary/octet-stream"));
+
+        // Only these image types may be cached for one month.
         if (ext.equals("png") || ext.equals("gif") || ext.equals("jpg") || ext.equals("tif")) {
-            responseHeaders.set("Content-Type", "image/" + ext);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new java.util.Date());
             calendar.add(Calendar.MONTH, 1);
             responseHeaders.set("Expires", httpDateFormat.format(calendar.getTime()));
         }
         else {
-            // Every other file type is sent as a generic binary stream and marked as not
-            // cacheable.
-            responseHeaders.set("Content-Type", "binary/octet-stream");
+            // Every other file type is marked as not cacheable.
             responseHeaders.set("Pragma", "no-cache");
             responseHeaders.set("Cache-Control", "private, no-cache");
             responseHeaders.set("Expires", httpDateFormat.format(new java.util.Date(0)));
